The account login that the bridge callback starts can be attempted only once per process. If the player cancels the login, or logs out of the account later, every further login request through the bridge is silently ignored, and the only way back in is to kill and restart the app. After a cancelled login or a logout, the next request should bring up the account login again. Requests made while a login is still pending, or while the player is logged in, should stay ignored as they are today, and no login should start unasked.

The whole restriction sits in the `initTask` field. Its comment states the rule: `loadSplashAd` creates it once, and while it is non-null later calls do nothing, so login is scheduled at most once per process. That is a sensible guard against stacking two login screens, but it has no notion of a login that has ended. The field remembers that a login was requested, not whether one is still in progress or still valid.

The callbacks show where that hurts. `onLoginCancel` reports `notifyInitResult(false, "")`, so the rest of the app learns that login failed, and a natural reaction is to offer it again. `onAccountLogout` forwards the logout to the SDK manager, after which the player has no account. In both cases `initTask` keeps its old value, so the next bridge call falls into the "do nothing" case: no login screen and no result either.

I want to keep the field as the guard and simply give it an end. Cancel and logout are the two outcomes after which a new login makes sense, so those two callbacks release the field. A successful `onAccountLogin` leaves it set, which keeps extra requests ignored while the player is logged in. Dropping the guard altogether would be shorter, but repeated bridge calls during the wait for the main screen would then each queue a login. Reopening the login straight from `onLoginCancel` would also be wrong, because a player who cancels would be trapped in a loop; a new login should start only when something asks for it.

The release must not be a bare `initTask = null`. Once several logins can happen in one process, callbacks from an earlier one may still arrive late, and a late cancel from the first attempt must not free the slot held by the second. So `run` keeps a reference to its own Runnable in `attempt`, and `releaseLoginTask` clears the field only if it still holds that same object. The local is needed because inside the `LoginParams` object `this` means the callbacks, not the task.

Ordering matters in the callbacks. I release before calling `notifyInitResult` or `logout`, so that if either of them requests a login synchronously, the request is accepted rather than swallowed. The flip side is that a listener which automatically asks again on every failure would now reopen the screen after each cancel. I still have to check that whatever handles `notifyInitResult` does not do that.

Threading needs a little care as well. The handler puts the polling and the start of the login on the main thread, but nothing here promises which thread the account callbacks or the bridge call use. The field now has a second writer, so both `loadSplashAd` and `releaseLoginTask` are synchronized on the application object. The lock is not held while the login itself runs, since `loadSplashAd` only schedules it, and `releaseLoginTask` does nothing but compare and assign.

Take a concrete sequence: one bridge call creates task A, the player cancels, and a second bridge call follows. Under the present lines the cancel reports `false`, `initTask` is still A, and the second call does nothing. Under the new ones the cancel sets `initTask` to null first, then reports `false`, and the second call creates task B and logs in again. If A's cancel callback fires once more at that point, the field holds B, the comparison with A fails, and B stays in place. With a successful login instead of a cancel, `initTask` remains A and the second call is ignored exactly as before.

A test should pin down those sequences: cancel then request, logout then request, two requests with no outcome in between, success then request, and a stale cancel from an earlier attempt. One case I accept is an account switch that reports a logout and then a login through the same callbacks: the slot stays free, so a later request can start one additional login. The field's comment must change too, since its "once per process" promise no longer holds.

@@ -39,8 +39,10 @@
 public class MyApplication extends BaseApplication {
   
   /**
-   * Created once by loadSplashAd. While it is non-null, later calls to that method do nothing, so
-   * login is scheduled at most once per process.
+   * Set by loadSplashAd when it schedules a login. While it is non-null, later calls to that
+   * method do nothing, so at most one login is pending or active at a time. releaseLoginTask
+   * clears it after a cancelled login or a logout, and the next call then schedules a new login.
+   * Both methods write it while holding this object's monitor.
    */
   public Runnable initTask;
   
@@ -82,8 +84,25 @@
     return null;
   }
   
-  /** 等主界面创建后再发起账号登录 */
-  private void loadSplashAd() {
+  /**
+   * Ends the given login attempt, so that the next bridge call may start another one. Nothing is
+   * started from here.
+   *
+   * A late callback of an earlier attempt must not free the slot of a newer one, so the field is
+   * cleared only while it still holds the attempt that reports its end.
+   */
+  private synchronized void releaseLoginTask(Runnable attempt) {
+    if (initTask == attempt) {
+      initTask = null;
+    }
+  }
+  
+  /**
+   * 等主界面创建后再发起账号登录；取消登录或退出账号后可再次发起
+   *
+   * Synchronized because the account callbacks may release initTask on another thread.
+   */
+  private synchronized void loadSplashAd() {
     markSetup(1909921810, -1820334270, 0.70840186F, -469678419);
     // The handler is bound to the main looper, so both the polling and the login start on the main
     // thread.
@@ -101,11 +120,16 @@
             return;
           }
           logWait(6474009451606093137L, -1231957998);
+          // Inside the callbacks "this" is the LoginParams, so the task is kept under a name.
+          Runnable attempt = this;
           AccountManager
             .getInstance()
             .login(MainActivity.currentActivity, new LoginParams() {
               @Override
               public void onLoginCancel() {
+                // Released before the result is reported, so a listener may ask for login again
+                // right away.
+                releaseLoginTask(attempt);
                 QfqSdkManager.getInstance().notifyInitResult(false, "");
                 logTag("bycaiums");
               }
@@ -124,6 +148,8 @@
               
               @Override
               public void onAccountLogout(int errorCode) {
+                // The account is gone, so the next bridge call has to be able to log in again.
+                releaseLoginTask(attempt);
                 QfqSdkManager
                   .getInstance()
                   .logout(MainActivity.currentActivity, false);
